When the carousel's data is refreshed, the adapter makes the pager throw away every page it holds and build them all again, even though the positions stay the same and only the content differs. Each refresh therefore pays for new page views, and the banner in front of the user is torn down and replaced. We want pages already in the pager to stay and take the new content in place, with the front page served first. If a page cannot take the new content, or the list becomes empty, it should still be rebuilt as today.

Today getItemPosition answers POSITION_NONE for every object it is asked about. ViewPager reads that as "this page is gone", so after notifyDataSetChanged it destroys each page it holds and instantiates it afresh. The comment there gives the motive: new data must also show on pages already on screen. That goal is right, but the means is heavier than it needs to be.

The cost lands in instantiateItem. Each rebuilt page goes through mPageView.getView, then setData, then addView. Only setData depends on the list; getView receives nothing but the context. So a refresh that alters one title still builds a new view for every held page, and the one being looked at is removed and replaced.

The cause is that the adapter remembers nothing about the pages it has handed out. The pager gives getItemPosition only the view, and from the view alone there is no way to tell which position it stands for, so POSITION_NONE is the only safe answer. If I record the view and its position at instantiation, the adapter can run the same binding step on the same view and truthfully answer POSITION_UNCHANGED.

Simply returning POSITION_UNCHANGED would be wrong, because held pages would go on showing old banners. Keeping a page only when its TurnViewsDTO is the same object is tempting too, but a refreshed list probably carries newly created objects, so that test would rarely help. It would also miss an item changed in place, which today's rebuild does show. Binding every held page again covers both cases.

I put the rebinding in notifyDataSetChanged, before the call to super, and leave getItemPosition as a plain query. Filling views inside getItemPosition would work with ViewPager's present order of calls, but a method that looks like a question should not have that side effect. Each record carries a flag saying whether its view shows the current data, and getItemPosition only reads it.

setDatas has to clear that flag on all records. Between setDatas and the notification the held views still show the previous list, so the honest answer in that window is POSITION_NONE, the answer it gives now. The presenter calls adapter.setDatas(mData); it probably notifies afterwards, and that is worth checking, though a missing notification leaves the held pages old today as well. A null list is still ignored and marks nothing.

Take a page at position 502 with five items: 502 modulo 5 is 2, so it shows the item at index 2. Now a list of three arrives, and 502 modulo 3 is 1. Under the present code the pager gets POSITION_NONE, drops the view, calls getView again and binds index 1 to the new view. With the change, setData runs on the existing view with index 1, getItemPosition returns POSITION_UNCHANGED, and getView is not called. The banner at that position is the same in both cases.

The second example is the empty list. The present code rebuilds the page and adds the view unbound, so it is blank. Rebinding cannot reproduce that, because IPageView gives this class no call here that clears a view. A page that was bound and now has no item must therefore keep answering POSITION_NONE. A page that never had data is already in the right state and can stay, and when items later arrive it is bound for the first time in place. That is why the record also remembers whether its view was ever bound.

Failures need the same care. In instantiateItem an exception from setData is printed, addView is skipped, and the view is still returned. I keep that order and record the page only after addView succeeds, so a view that never reached the pager is unknown to the adapter and is rebuilt at the next refresh, as now. If setData throws while a held page is being refilled, the exception is printed in the same style and the page is reported as gone, so the pager tries a new view.

Order matters slightly as well. The records pile up in the order pages are created, which has little to do with what the user sees. When ViewPager rebuilds everything it creates the current page first, so its image request probably goes out first. I keep that property by moving the primary page to the head of the records in setPrimaryItem. The object passed there may be null, and the lookup then finds nothing and leaves the order alone.

destroyItem must forget the record, otherwise the adapter would hold on to detached views and refill them on every refresh. I drop it before removeView, so it goes even if the removal throws. The refresh loop walks a copy of the records, since setData runs code outside this class and I do not want a page change triggered there to break the iteration.

The lookup by position moves into one helper shared by the first binding and the refill, so the modulo rule cannot drift apart between them. A subclass that overrides instantiateItem without calling super simply has no records, and its pages keep getting POSITION_NONE. The public signatures stay as they are, so the factory's constructor call and the page's setViewPageAdapter still compile.

The real assumption is that setData can be called more than once on one view and overwrites everything it showed before. An implementation that, say, sets a title only when there is one would leave the previous banner's title behind. That still has to be checked in the existing page views. An image load started for the old item could also finish late, which depends on how those views load images. The tap handler reads its item from a view tag, so setData must replace that tag too, as it presumably does when it binds.

A test should use a counting IPageView and a real ViewPager. It should pin down that a refresh with items leaves the getView count unchanged and hands each held view the item for its position, with the front page first. It should also cover an item changed in place without setDatas, a list going empty and then filling again, a setData that throws once during a refresh, and a destroyed page that receives no further setData calls. Asking getItemPosition right after setDatas, before any notification, should give POSITION_NONE.

@@ -5,6 +5,9 @@
  * also receives the shared TurnImageOnClick listener. Depending on the item's type, a tap opens
  * the item's link in a web view found through ImplerControl, posts a TurnViewClickEvent through
  * EventControler, or does both.
+ *
+ * The adapter remembers the pages it has put into the pager. When the data changes, those pages
+ * are kept and filled again in place; a page is only rebuilt when it cannot take the new data.
  */
 package com.jh.turnview.turnviewpage.adapter;
 
@@ -38,12 +41,15 @@
 	private TurnViewPagerAdapter.TurnImageOnClick turnImageOnClick;
 	private List<TurnViewsDTO> mDatas; // 轮播图List
 	private IPageView mPageView;// PageView接口
+	// Pages now in the pager. The page in front is moved to the head, so it is refreshed first.
+	private List<AttachedPage> mPages;
 
 	public TurnViewPagerAdapter(Context context, List<TurnViewsDTO> datas,
 			IPageView pageView) {
 		// The adapter keeps its own list and copies items into it, so later changes to the
 		// caller's list are not seen until setDatas is called again.
 		mDatas = new ArrayList<TurnViewsDTO>();
+		mPages = new ArrayList<AttachedPage>();
 		this.mPageView = pageView;
 		mContext = context;
 		turnImageOnClick = new TurnImageOnClick();
@@ -75,15 +81,13 @@
 		View view = null;
 		try {
 			view = mPageView.getView(mContext);
-			if ((null != mDatas) && (mDatas.size() > 0)) {
-				// Position 502 with 5 items binds item 2. With no data, the view is still added to
-				// the pager but left unbound.
-				TurnViewsDTO data = mDatas.get((position % mDatas.size()));
-				mPageView.setData(view, data, turnImageOnClick);
-
-			}
+			// With no data, the view is still added to the pager but left unbound.
+			boolean bound = bindView(view, position);
 			if (view != null) {
 				((ViewPager) container).addView(view);
+				// Only a view that really reached the pager is remembered. Any other one is
+				// unknown to getItemPosition and gets rebuilt on the next refresh.
+				mPages.add(new AttachedPage(view, position, bound));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +116,8 @@
 	public void destroyItem(View container, int position, Object object) {
 		try {
 			View view = (View) object;
+			// Forget the page first, so a removed view is never filled again.
+			mPages.remove(findPage(view));
 			((ViewPager) container).removeView(view);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,6 +146,11 @@
 		if (null != datas) {
 			mDatas.clear();
 			mDatas.addAll(datas);
+			// The pages in the pager still show the previous items until notifyDataSetChanged
+			// fills them again.
+			for (AttachedPage page : mPages) {
+				page.current = false;
+			}
 		}
 
 	}
@@ -151,9 +162,41 @@
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager drop and rebuild its existing pages on
-		// notifyDataSetChanged, so new data also shows on pages already on screen.
+		// A page that already shows the current data stays where it is. For any other page,
+		// POSITION_NONE makes the pager drop and rebuild it, so old data never stays on screen.
+		AttachedPage page = findPage(object);
+		if (page != null && page.current) {
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
 		return PagerAdapter.POSITION_NONE;
+	}
+
+	/**
+	 * 数据改变后，先更新已有页面，再通知ViewPager
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Every page is filled again, not only after setDatas, because an item may also have been
+		// changed in place. The loop runs over a copy since setData is code outside this class.
+		List<AttachedPage> pages = new ArrayList<AttachedPage>(mPages);
+		for (AttachedPage page : pages) {
+			page.current = refreshPage(page);
+		}
+		// The pager now asks getItemPosition about each page and rebuilds those not current.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录当前显示的页面，刷新时最先更新
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		AttachedPage page = findPage(object);
+		if (page != null && mPages.get(0) != page) {
+			mPages.remove(page);
+			mPages.add(0, page);
+		}
 	}
 
 	public void finishUpdate(View container) {
@@ -166,6 +209,59 @@
 
 	public void startUpdate(ViewGroup container) {
 		super.startUpdate(container);
+	}
+
+	/**
+	 * 绑定数据，按位置循环取数据
+	 *
+	 * @param view
+	 * @param position
+	 * @return 没有数据时返回false，view保持不变
+	 */
+	private boolean bindView(View view, int position) {
+		if ((null == mDatas) || (mDatas.size() == 0)) {
+			return false;
+		}
+		// Position 502 with 5 items binds item 2.
+		TurnViewsDTO data = mDatas.get((position % mDatas.size()));
+		mPageView.setData(view, data, turnImageOnClick);
+		return true;
+	}
+
+	/**
+	 * 用最新数据更新已有页面
+	 *
+	 * @param page
+	 * @return 页面是否可以保留，false表示需要重新创建
+	 */
+	private boolean refreshPage(AttachedPage page) {
+		try {
+			if (bindView(page.view, page.position)) {
+				page.bound = true;
+				return true;
+			}
+			// There is no data now. A view that was never filled is already blank and can stay;
+			// a filled one cannot be cleared here and has to be rebuilt.
+			return !page.bound;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 查找页面记录
+	 *
+	 * @param object
+	 * @return 没有记录时返回null
+	 */
+	private AttachedPage findPage(Object object) {
+		for (AttachedPage page : mPages) {
+			if (page.view == object) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	public class TurnImageOnClick implements View.OnClickListener {
@@ -243,4 +339,22 @@
 			System.err.println("start jhwebactivity error");
 		}
 	}
+
+	/**
+	 * 已加入ViewPager的页面
+	 */
+	private static class AttachedPage {
+
+		final View view;
+		final int position; // position in the pager, not yet wrapped into the list
+		boolean bound; // whether the view has ever been filled with an item
+		boolean current; // whether the view shows the data the adapter holds now
+
+		AttachedPage(View view, int position, boolean bound) {
+			this.view = view;
+			this.position = position;
+			this.bound = bound;
+			this.current = true;
+		}
+	}
 }
